When the bounds have not changed at all, ResizeConfigurationBuilder reports RIGHT, the same direction as a real drag of the right edge. A caller holding two rectangles therefore cannot tell a resize from no resize. Offer a yes/no check, callable as isEdgeOrCornerDragged, for whether one edge or corner was dragged. Configurations built today must stay exactly as they are.

The direction is worked out from which corners stay in place. The branch that returns RIGHT only asks whether the top-left and bottom-left corners are equal in both rectangles. A drag of the right edge satisfies that, and so does a rectangle that did not change, as the comment in that branch already admits. buildResizeConfiguration copies the direction into the config without any hint of which case it was, so the ambiguity reaches whoever reads the result.

The obvious alternative is to return null for an unchanged rectangle. I don't want that: PushAwayRasterFieldsService builds a config from rasterFieldBounds and changedBounds, and it probably acts on the direction straight away, so a new null could break it. The kind is no help either, since it only distinguishes shrinking from everything else. A separate public question next to the builder method leaves every existing result alone and lets a caller ask first when it matters.

The check compares the four edges, left, top, right and bottom, each rounded the same way as the corners. If no edge differs, the answer is false. If something differs, I still have to exclude the case where all four corners changed, because that counts as a move. I reuse isRectangleMoved for that instead of restating the rule, so the two notions cannot drift apart. Null rectangles go through SafeGuard just as they do in the builder method.

Take a current rectangle of (10,10,100,50). With the same bounds as the new rectangle, the direction today is RIGHT, and it stays RIGHT; the new check answers false because all four rounded edges match. With (10,10,120,50) the direction is again RIGHT, but the right edge goes from 110 to 130 while the left corners hold, so the check answers true. A shift to x 10.3 with everything else equal still rounds to 10 and 110, so it is false as well: sub-pixel jitter is not a drag.

Two cases deserve a sentence in the Javadoc or a test. Widening on both sides, say x from 10 to 5 and width from 100 to 110, changes every corner, so the answer is false even though the size differs; that is why I prefer a name about dragging an edge or corner over one that promises to detect any size change. Rounding can also make a tiny shift look like a drag: x 10.4 and width 10.2 moving to x 10.6 changes the rounded left edge from 10 to 11 while the right edge stays at 21, and the check says true. That follows from comparing whole numbers, and I accept it. Tests should pin the unchanged, right-edge, single-corner, moved and both-sides cases, and also that an unchanged rectangle still builds a config with RIGHT. The comment in the RIGHT branch should point readers to the new check.

@@ -36,6 +36,33 @@
     config.setResizeKind(evalResizeKind(curr, next));
 
     return config;
+  }
+
+  /**
+   * Tells whether the new bounds come from dragging one edge or one corner of the current bounds.
+   * {@link #buildResizeConfiguration} gives RIGHT for an unchanged rectangle too, so callers that
+   * have to tell "not resized" from "right edge dragged" can ask here first. Positions are rounded
+   * to whole numbers before comparing. A rectangle widened on both sides changes all four corners
+   * and so does not count as dragged.
+   * 
+   * @return true if at least one corner is changed and at least one is kept, otherwise false
+   */
+  public static boolean isEdgeOrCornerDragged(GraphicsViewRect curr, GraphicsViewRect next) {
+
+    SafeGuard.notNull(curr);
+    SafeGuard.notNull(next);
+
+    boolean leftChanged = Math.round(curr.x) != Math.round(next.x);
+    boolean topChanged = Math.round(curr.y) != Math.round(next.y);
+    boolean rightChanged =
+        Math.round(curr.x + curr.width) != Math.round(next.x + next.width);
+    boolean bottomChanged =
+        Math.round(curr.y + curr.height) != Math.round(next.y + next.height);
+
+    boolean anyEdgeChanged = leftChanged || topChanged || rightChanged || bottomChanged;
+
+    // All four corners changed counts as moved, not as a drag of one edge or corner.
+    return anyEdgeChanged && !isRectangleMoved(curr, next);
   }
 
   /**
@@ -86,7 +113,8 @@
       } else if (currTopLeft.equals(newTopLeft) && currBottomLeft.equals(newBottomLeft)) {
         // Edge tests look for the two unchanged corners on the fixed side. Current (10,10,100,50)
         // to new (10,10,120,50) keeps both left corners, fails every corner test and gives RIGHT.
-        // An unchanged rectangle also keeps both left corners and so gives RIGHT.
+        // An unchanged rectangle also keeps both left corners and so gives RIGHT;
+        // isEdgeOrCornerDragged tells the two cases apart.
         return RectangleResizeDirection.RIGHT;
       } else if (currTopLeft.equals(newTopLeft) && currTopRight.equals(newTopRight)) {
         return RectangleResizeDirection.BOTTOM;
